FileUtils has the same read/write copy loop, with its own counter and 512-byte buffer, in both cpFolder and cpFiles. The String overload of deleteFolder also repeats the whole body of the File overload. Any fix or tweak to copying or clearing now has to be made twice, and the copies can drift apart without anyone noticing. Each piece of logic should live in one place. Callers must see exactly what they see today: the same return values, the same files created or left behind on failure, and the same stack traces printed.

Today cpFolder and cpFiles each declare `int ch` and `byte[] buffer=new byte[512]`. Each runs the same `while ((ch=fis.read(buffer))!=-1)` loop with `fos.write(buffer, 0, ch)` and then calls `fos.flush()`. The String overload of deleteFolder builds a File and then repeats the File overload's listing, its null-or-empty check and its per-entry delete. Nothing is wrong with any copy on its own. The problem is that the logic is duplicated, so a future change to the buffer size or to the clearing rules would have to be made in two places.

The obvious shortcut for copying is to have cpFolder call cpFiles once per entry, and I am not taking it. The two methods open their streams in opposite orders. cpFolder opens the FileOutputStream for `dst_str+"/"+name` first and then the FileInputStream for the source. cpFiles opens the input first. Take a source folder that contains a subdirectory. Under cpFolder the empty destination file is created before `new FileInputStream` fails on the directory. Under cpFiles nothing is created at the destination. Routing cpFolder through cpFiles would silently drop that leftover file, and that is a behaviour difference I do not want to bring in under a refactor. A helper that takes two Files and opens them itself has the same problem, because it has to pick one order.

So the shared piece is only the part that really is identical: a private static method that takes the already-open FileInputStream and FileOutputStream, runs the loop with its own 512-byte buffer and flushes. It declares `throws IOException` and closes nothing. Both callers keep their own opening order, their own explicit `close()` calls and their own try/catch/finally. That matters in cpFiles, where an IOException from the explicit `fos.close()` still makes the method return false, as it does now. In cpFolder, the finally block that closes the pair left open by an interrupted loop keeps working unchanged, so its comment stays true.

For deleteFolder, the String overload simply becomes `return deleteFolder(new File(dst));`. Its javadoc currently says it applies the same logic to the path string. I reword it to say that it passes the path to the File overload, so the comment matches the body.

For a concrete case, copy a 1200-byte file with cpFiles. The current loop reads 512, then 512, then 176, then gets -1. It writes those three chunks, flushes and returns true. The helper does the same reads, writes and flush in the same order, so the result is the same 1200-byte file and true. An empty source file gives -1 on the first read in both versions, only the flush happens, and the result is a zero-byte file.

For deleting, call deleteFolder with a path that does not exist. Today `listFiles()` returns null and the method returns true, and delegating gives the same. For a folder that holds a.txt and a non-empty subfolder, both versions delete a.txt. Both leave the subfolder, because File.delete fails on it, and both return true.

Edge cases mostly come down to exceptions. The helper only throws IOException, which both callers already catch as Exception. They print the stack trace once and return false, exactly as they do now. Only the loop counter and buffer move out of the callers. The fos and fis variables and the `dst_str` path building in cpFolder are unchanged. None of the public signatures change, so the callers that copy articles to the collection or to the card, and the one that clears the favourites, should compile and behave as before.

A test should pin a copy of more than 512 bytes, so that several loop iterations are covered. It should also pin a zero-byte copy, and a cpFolder run over a source that holds a subdirectory: that run must return false and still leave the empty destination file. deleteFolder with a String should return true for a missing path and should keep a non-empty subfolder. Together these lock in exactly the behaviour that the shortcut I rejected would have changed.

@@ -70,6 +70,19 @@
 		}
 	}
 	
+	/**
+	 * Copies everything left in fis to fos and flushes fos. Neither stream is closed here; the
+	 * caller keeps that, so each copy method keeps its own order of opening and closing.
+	 */
+	private static void copyStream(FileInputStream fis,FileOutputStream fos) throws IOException{
+		int ch=0;
+		byte[] buffer=new byte[512];
+		while ((ch=fis.read(buffer))!=-1) {
+			fos.write(buffer, 0, ch);
+		}
+		fos.flush();
+	}
+	
 	//复制文件
 	public static boolean cpFolder(File src,File dst){
 		File[] files=null;
@@ -83,16 +96,11 @@
 		dst_str=dst.getAbsolutePath();
 		FileOutputStream fos=null;
 		FileInputStream fis=null;
-		int ch=0;
-		byte[] buffer=new byte[512];
 		try {
 			for (int i = 0; i < files.length; i++) {
 				fos=new FileOutputStream(dst_str+"/"+files[i].getName());
 				fis=new FileInputStream(files[i]);
-				while ((ch=fis.read(buffer))!=-1) {
-					fos.write(buffer, 0, ch);
-				}
-				fos.flush();
+				copyStream(fis, fos);
 				fos.close();
 				fis.close();
 			}
@@ -116,17 +124,12 @@
 	//复制文件
 	public static boolean cpFiles(File src,File dst)	
 	{
-		int ch=0;
-		byte[] buffer=new byte[512];
 		FileInputStream fis=null;
 		FileOutputStream fos=null;
 		try {
 			fis=new FileInputStream(src);
 			fos=new FileOutputStream(dst);
-			while ((ch=fis.read(buffer))!=-1) {
-				fos.write(buffer, 0, ch);
-			}
-			fos.flush();
+			copyStream(fis, fos);
 			fis.close();
 			fos.close();
 		} catch (Exception e) {
@@ -161,19 +164,11 @@
 	}
 	
 	/**
-	 * Same logic as the File overload, applied to the path string.
+	 * Passes the path to the File overload.
 	 */
 	public static boolean deleteFolder(String dst)
 	{
-		File[] files=null;
-		File f=new File(dst);
-		if((files=f.listFiles())==null||files.length==0){
-			return true;
-		}
-		for (int i = 0; i < files.length; i++) {
-			files[i].delete();
-		}
-		return true;
+		return deleteFolder(new File(dst));
 	}
 
 
